A short halt in traffic can end a journey that is still being recorded. Two confident still readings stop tracking, and one low-confidence reading already counts as the first of the two, so a single still reading after it is enough.

Please make stopping more careful. Still readings on their own should stop tracking only after four confident ones without a confident in-vehicle reading between them. Two should remain enough when either is on-foot. A low-confidence reading should never count towards stopping. Starting after two confident in-vehicle readings and the finish check on every confident still or on-foot reading must stay as they are.

The handler remembers only one thing between calls, lastState. A confident still or on-foot reading stops tracking if lastState is already STATE_NOT_IN_VEHICLE, and otherwise it sets that state. The rule is therefore "two readings out of the vehicle", and it makes no difference between a person who walks away and a car that waits at a red light. Both on-foot and still lead to the same stopTracking call after the same number of readings.

The low-confidence branch makes this worse. Any reading with a confidence of 51 or less sets lastState to STATE_NOT_IN_VEHICLE, whatever its type. An uncertain in-vehicle reading is thus treated as half of the evidence that the user has left the vehicle. The existing comment even describes the result: in-vehicle at 40 followed by still at 90 stops tracking at once.

Take the readings in-vehicle 90, in-vehicle 90, still 90, still 90. Today the second reading starts tracking, the third sets STATE_NOT_IN_VEHICLE and the fourth stops tracking. With the new rule the fourth reading is only the second in a run of still readings, and such a run needs four, so tracking goes on. If the car then moves and an in-vehicle reading at 90 arrives, the run ends and nothing has been lost.

Now take in-vehicle 90, in-vehicle 90, in-vehicle 40, still 90. Today the third reading sets STATE_NOT_IN_VEHICLE and the fourth stops tracking. With the new rule the third reading only ends the in-vehicle run by setting lastState to STATE_UNKNOWN. The fourth is then the first reading of a new run, with a count of 1, and stopTracking is not called.

To express this I need to know how long the current run is and whether it contains an on-foot reading. I keep lastState as the kind of run and add a count and a boolean beside it. A small private function, countReading, resets both when the state changes and returns the new length. Because STATE_UNKNOWN is never passed to countReading, setting lastState to it is enough to make the next confident reading begin a fresh run.

Raising the number for every reading out of the vehicle would be simpler, but it would also delay the stop when the user is clearly walking. On-foot is much stronger evidence than still, so one on-foot reading anywhere in the run brings the requirement back to two. That gives the same answer for on-foot then still as for still then on-foot. If I looked only at the type of the newest reading, on-foot followed by still would wait for four, which makes little sense once the user has been seen walking.

I also considered measuring how long the device has been still instead of counting readings. That depends less on how often results arrive, but it needs a clock value per result and a duration that suits the requested update interval, which is set elsewhere. A count fits the way the handler already decides. Four is a judgement: it doubles the present requirement, yet it stays low enough that a parked car should still produce enough readings. Play services may reduce reporting while a device stays still for long, which is a reason not to go much higher.

Low-confidence readings need some care in the other direction. If they reset every run, a parked phone that alternates between still 90 and still 40 would never reach four, and tracking would never stop. So a low reading ends an in-vehicle run, as it does today, but leaves a run out of the vehicle untouched. The sequence still 90, still 40, still 90, still 90, still 90 stops tracking on the fifth reading, which is the fourth confident one. For on-foot 90, still 40, on-foot 90 the stop still comes on the third reading.

Several present effects have to survive. Once lastState is IN_VEHICLE, every later confident in-vehicle reading calls startTracking again, and since the count keeps growing past two, that remains so. Repeated stopTracking calls continue in the same way after the stop threshold is reached. The runCheck call stays ahead of the stop decision and still runs on every confident still or on-foot reading. It now runs more often while tracking is active, so it has to be checked that JourneyFinishWorker does not itself end a journey too early in that situation.

The constructor keeps its three parameters, so the factory that builds the handler from the location controller, finish worker and file logger needs no change. The handler is also supplied through a Provider to the broadcast receiver's injector. Runs only work if successive results reach the same instance, but this is already true of lastState today. A longer run relies on it more heavily, so the scope of that provider is worth checking.

Tests should feed sequences of results with fake collaborators and count the calls. They should pin that three still readings do not stop tracking and a fourth does, that an in-vehicle reading in between restarts the count, and that two readings stop tracking when either is on-foot. They should also cover a low reading before a still one, a low reading inside a still run, and a confidence of exactly 51, which must count as low. Finally, they should check that startTracking is called on the second and on each following in-vehicle reading, and that runCheck is called for each confident still or on-foot reading. The comments about sentinels, the single piece of state and the 40-then-90 example become false, so I correct them too.

@@ -1,9 +1,10 @@
 /*
  * Turns activity-recognition broadcasts into start and stop calls for location tracking. The
  * probable activities in each incoming intent are logged and narrowed to still, in-vehicle and
- * on-foot. The first remaining entry is then compared with the state kept from the previous call.
- * That one piece of mutable state makes the outcome depend on the order in which results arrive,
- * so results must be handled one at a time in delivery order. A null intent does nothing.
+ * on-foot. The first remaining entry then extends or ends the run of readings kept from previous
+ * calls, and tracking starts or stops once a run is long enough. That mutable state makes the
+ * outcome depend on the order in which results arrive, so results must be handled one at a time in
+ * delivery order. A null intent does nothing.
  */
 package app.data.journey
 
@@ -21,15 +22,25 @@
 ) {
 
     /**
-     * These are sentinels outside the DetectedActivity type values they share lastState with; the
-     * in-vehicle state reuses DetectedActivity.IN_VEHICLE itself.
+     * The STATE values are sentinels outside the DetectedActivity type values they share lastState
+     * with; the in-vehicle state reuses DetectedActivity.IN_VEHICLE itself. The READINGS values are
+     * the lengths a run of confident readings must reach before tracking is started or stopped.
      */
     private companion object {
         const val STATE_UNKNOWN = -1
         const val STATE_NOT_IN_VEHICLE = 999
+
+        const val READINGS_TO_CONFIRM = 2
+
+        // Applies to runs without any on-foot reading, which may be no more than a halt in traffic.
+        const val STILL_READINGS_TO_STOP = 4
     }
 
     private var lastState: Int = STATE_UNKNOWN
+
+    // Both describe the current run of confident readings that share lastState.
+    private var readingsInRun: Int = 0
+    private var onFootInRun: Boolean = false
 
     fun handleActivityResult(intent: Intent?) {
         intent?.let {
@@ -61,39 +72,57 @@
                         msg = detectedActivity.toString()
                     )
 
-                    // Two confident readings in a row are needed: in-vehicle starts tracking,
-                    // still or on-foot stops it. A low-confidence reading counts as not in vehicle.
+                    // Two confident in-vehicle readings in a row start tracking. Two confident
+                    // still or on-foot readings stop it if either is on-foot; still readings
+                    // alone have to reach STILL_READINGS_TO_STOP.
                     if (detectedActivity.confidence > 51) {
                         if (detectedActivity.type == DetectedActivity.IN_VEHICLE) {
-                            // lastState stays IN_VEHICLE after tracking starts, so every later
+                            // The run keeps growing after tracking starts, so every later
                             // confident in-vehicle reading calls startTracking again.
-                            if (lastState == DetectedActivity.IN_VEHICLE) {
+                            val readings = countReading(DetectedActivity.IN_VEHICLE)
+                            if (readings >= READINGS_TO_CONFIRM) {
                                 locationServiceManager.startTracking()
-                                return
                             }
-
-                            lastState = DetectedActivity.IN_VEHICLE
                         } else if (
                             detectedActivity.type == DetectedActivity.ON_FOOT ||
                             detectedActivity.type == DetectedActivity.STILL
                         ) {
                             // This runs on every confident still or on-foot reading, before the
-                            // stop check. A confidence of exactly 51 counts as low. Example: an
-                            // in-vehicle reading at confidence 40 sets the not-in-vehicle state,
-                            // so a following still reading at 90 stops tracking at once.
+                            // stop check. A confidence of exactly 51 counts as low.
                             autoRecordJourneyManager.runCheck()
 
-                            if (lastState == STATE_NOT_IN_VEHICLE) {
-                                locationServiceManager.stopTracking()
-                                return
+                            val readings = countReading(STATE_NOT_IN_VEHICLE)
+                            if (detectedActivity.type == DetectedActivity.ON_FOOT) {
+                                onFootInRun = true
                             }
 
-                            lastState = STATE_NOT_IN_VEHICLE
+                            val readingsToStop =
+                                if (onFootInRun) READINGS_TO_CONFIRM else STILL_READINGS_TO_STOP
+                            if (readings >= readingsToStop) {
+                                locationServiceManager.stopTracking()
+                            }
                         }
                     } else {
-                        lastState = STATE_NOT_IN_VEHICLE
+                        // A low-confidence reading ends an in-vehicle run but never counts towards
+                        // stopping. A still or on-foot run survives it, so that a parked device
+                        // with a few uncertain readings still stops tracking.
+                        if (lastState == DetectedActivity.IN_VEHICLE) {
+                            lastState = STATE_UNKNOWN
+                        }
                     }
                 }
         }
     }
+
+    /** Adds a confident reading to the run for [state], beginning a new run if the state changed. */
+    private fun countReading(state: Int): Int {
+        if (lastState != state) {
+            lastState = state
+            readingsInRun = 0
+            onFootInRun = false
+        }
+
+        readingsInRun++
+        return readingsInRun
+    }
 }
